Clearing out old drafts in the drafts list is slow, because every draft needs its own delete tap and its own confirmation. Let the user long-press a row to start selecting and tap further rows to add or remove them, with selected rows clearly marked. Deleting from any selected row should remove the whole selection after one confirmation that states how many drafts will go. Going back while drafts are selected should drop the selection instead of leaving the screen. With nothing selected, deleting and opening a single draft must work as they do today.

Today the list handles exactly one draft at a time. `onItemChildClick` sends a tap on `contentLayout` to `openDraft(position)`, and `confirmDelete` reads one entity from `adapter.data[position]`, asks "确定删除该条稿件？" and passes one index to `deleteById`. Nothing in this flow can hold more than one draft, so removing ten drafts takes ten popups. A drafts list tends to collect leftovers, so clearing several at once is a natural thing to want here.

The missing piece is a selection. I keep it as `selectedDrafts`, a list of `ManuscriptDraftEntity`, and treat the screen as being in selection mode whenever that list is not empty. A separate boolean would be a second piece of state that could disagree with the list, for example after the last selected draft is deselected. Deriving the mode from the list means that removing the last entry ends selection mode without extra work.

Entries are compared by `id`, never by position or by object equality. The present code already looks a draft up again by id after the popup and after the database call, because the list can be replaced in between. A selection lives much longer than either of those steps, so positions would be even less safe for it. Keeping entities rather than bare ids also lets me pass `draft.id` straight to `dao.deleteById` without declaring the type of the id again.

A long press on `contentLayout` is the way in. The adapter library has a child long-click listener that mirrors the child click listener already used in `createAdapter`, so the gesture arrives with a position in the same way. The handler returns true, so the same press does not also count as a tap. Once something is selected, a tap on the row body toggles that row instead of calling `openDraft`. A checkbox in each row would be easier to discover, but it needs the row layout and `DraftAdapter` to change as well, and I want to keep this inside the screen.

Marking the selected rows raises a similar question. Setting a flag or a background on the tapped view would go wrong as soon as that view is recycled for another draft. `createItemDecoration` currently returns null, which makes it a good hook: a decoration can paint a translucent rectangle over each child whose draft is selected, and it decides that from the data on every draw. It defines no offsets, so it adds no spacing to the rows. It uses the adapter position as an index into `adapter.data`, which holds as long as the list has no header view. That is probably the case here, but it is worth checking on a device.

The decoration reads the draft with `getOrNull`. During a remove animation `getChildAdapterPosition` can return -1, and when the list is empty the empty view may occupy position 0 while `adapter.data` has no entries. In both cases the lookup gives null and nothing is painted. After a toggle I call `notifyDataSetChanged`, which is broader than strictly needed, but it reliably causes a redraw and the list is probably short.

For deletion, the delete button of a selected row stands for the whole selection, and the delete button of any other row still means that row alone. So `confirmDelete` works out `targets` as a copy of `selectedDrafts` if the tapped draft is selected, and otherwise as a list with the single draft. The copy matters because the drafts named in the popup should be the drafts that get deleted. The text changes only when there is more than one target, so a single draft still shows "确定删除该条稿件？".

Take drafts with ids 11, 12 and 13 in that order, where the user wants to remove 11 and 13. Under the present lines this takes two delete taps and two popups, and each confirmation starts its own coroutine. Under the new lines the user long-presses 11, taps 13 and then taps delete on either of them. The popup asks "确定删除选中的2条稿件？", and one confirmation leaves only 12. If the user taps delete on 12 while 11 and 13 are selected, the popup shows the single-draft text, only 12 goes, and 11 and 13 stay selected.

The present guard against a draft that vanishes while the popup is open has to survive for several drafts. On confirmation I filter `targets` down to those that `indexOfDraft` can still find. If 11 has disappeared in the meantime, only 13 is passed on. If both are gone, the filtered list is empty and no coroutine starts, which matches what the `current >= 0` check does for one draft today.

The deletion itself moves into `deleteDrafts`, which runs all the `dao.deleteById` calls in one IO coroutine and then removes the rows on the main thread. Calling the existing `deleteById(position)` in a loop would start a coroutine per draft for no benefit. In the main-thread part the index is looked up for each draft just before its removal. With 11, 12 and 13 at indexes 0, 1 and 2, removing 11 moves 13 to index 1, so indexes collected in advance would point past the end of the list. A single DAO call for many ids would be tidier, but it means touching the DAO. The deletes are therefore separate statements, and if the process dies halfway, the drafts not yet deleted simply stay in the list.

`deleteById` is public, so I keep it with its signature and let it hand its one draft to `deleteDrafts`. The review screen opens this activity by its route and passes nothing along, so that entry point is not affected. `confirmDelete` keeps its signature too.

The selection also has to follow the data. When `onDataLoaded` receives a new list, I first drop every selected draft whose id is not in it. Without that, a vanished draft would keep the screen in selection mode with no visible mark, and a tap on a row would toggle it when the user expects it to open. `deleteDrafts` also takes its drafts out of the selection, so the mode ends there even if the new list has not arrived yet.

Going back needs care, since `onBackClick` calls `finish()` unconditionally today. With a selection active, the user most likely wants to cancel it. `clearSelection` empties the selection and reports whether there was anything to clear, and only if there was not does the screen close. The system back key should behave the same way, so I override `onBackPressed` with the same check. I do not save the selection across recreation of the activity, because losing it costs only a few taps and deletes nothing.

A test should pin down that a selection of two drafts leads to one popup with the count 2 and removes exactly those two, including when they are not adjacent. It should cover deleting from an unselected row while others are selected, a new list that lacks a selected draft, and a draft that disappears while the popup is open. It should also check that back clears the selection first and closes the screen only the second time. With nothing selected, a tap must still reach `openDraft` and a single delete must still show its present text.

@@ -5,9 +5,13 @@
  * arrive as child clicks from the adapter. Deletion runs on an IO coroutine, and the row is
  * removed on the main thread afterwards. Across these async steps a draft is found again by id
  * rather than by position, so a list that changed in the meantime doesn't lose the wrong row.
+ * A long press on a row starts a selection, and the delete button of a selected row then deletes
+ * every selected draft after one confirmation. Selected drafts are matched by id as well.
  */
 package com.dravator.rmcb.work.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -42,14 +46,41 @@
      */
     var popupWindow: ConfirmPopup? =null
 
+    /**
+     * Drafts picked for a joint delete, matched by id. The list is in selection mode while this is
+     * not empty.
+     */
+    private val selectedDrafts = mutableListOf<ManuscriptDraftEntity>()
+
     override fun getTitleText(): String {
         return getString(R.string.rmcb_add_drafts_new)
     }
 
-    override fun createItemDecoration(): RecyclerView.ItemDecoration? = null
+    // Tints the selected rows. The state is read from the data on each draw, so recycled views
+    // never show a stale mark.
+    override fun createItemDecoration(): RecyclerView.ItemDecoration? = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val draft = adapter.data.getOrNull(position) as? ManuscriptDraftEntity
+                if (draft != null && isSelected(draft)) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         return DraftAdapter().apply {
+            addChildLongClickViewIds(R.id.contentLayout)
+            setOnItemChildLongClickListener { _, _, position ->
+                toggleSelection(position)
+                true
+            }
             // Only the delete button and the row body are handled. Taps on any other child view do
             // nothing.
             setOnItemChildClickListener { adapter, view, position ->
@@ -62,7 +93,8 @@
         if (view.id == R.id.btnDelete) {
             confirmDelete(position)
         } else if (view.id == R.id.contentLayout) {
-            openDraft(position)
+            // While drafts are selected, a tap changes the selection instead of opening the draft.
+            if (selectedDrafts.isNotEmpty()) toggleSelection(position) else openDraft(position)
         }
     }
 
@@ -79,7 +111,29 @@
     }
 
     private fun onBackClick(v: View) {
-        finish()
+        if (!clearSelection()) finish()
+    }
+
+    override fun onBackPressed() {
+        if (!clearSelection()) super.onBackPressed()
+    }
+
+    private fun isSelected(draft: ManuscriptDraftEntity) = selectedDrafts.any { it.id == draft.id }
+
+    private fun toggleSelection(position: Int) {
+        val draft = adapter.data[position] as ManuscriptDraftEntity
+        if (!selectedDrafts.removeAll { it.id == draft.id }) selectedDrafts.add(draft)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves selection mode. Returns false if nothing was selected.
+     */
+    private fun clearSelection(): Boolean {
+        if (selectedDrafts.isEmpty()) return false
+        selectedDrafts.clear()
+        adapter.notifyDataSetChanged()
+        return true
     }
 
     fun loadDrafts() {
@@ -95,6 +149,8 @@
     }
 
     private fun onDataLoaded(data: List<ManuscriptDraftEntity>) {
+        // A draft that is missing from the new list can't stay selected.
+        selectedDrafts.retainAll { selected -> data.any { it.id == selected.id } }
         // An empty result clears the adapter's previous rows and shows the empty view.
         adapter.setList(data)
         if (data.isEmpty()) {
@@ -103,19 +159,21 @@
     }
 
     fun confirmDelete(position: Int) {
-        // The draft is captured when the popup opens, not when it is confirmed.
+        // The drafts are captured when the popup opens, not when it is confirmed. The delete button
+        // of a selected row stands for the whole selection, any other one for its own row only.
         val target = adapter.data[position] as ManuscriptDraftEntity
-        popupWindow=ConfirmPopup(this, "确定删除该条稿件？", "取消", "确定", object : ConfirmPopup.ConfirmListener{
+        val targets = if (isSelected(target)) selectedDrafts.toList() else listOf(target)
+        val message = if (targets.size > 1) "确定删除选中的${targets.size}条稿件？" else "确定删除该条稿件？"
+        popupWindow=ConfirmPopup(this, message, "取消", "确定", object : ConfirmPopup.ConfirmListener{
             override fun onLeftClick() {
                 popupWindow?.dismiss()
             }
             override fun onRightClick() {
                 popupWindow?.dismiss()
-                // The position is looked up again by id because the observed list may have been
-                // replaced while the popup was open. If the draft is already gone, nothing is
-                // deleted.
-                val current = adapter.data.indexOfFirst { (it as ManuscriptDraftEntity).id == target.id }
-                if (current >= 0) deleteById(current)
+                // The drafts are looked up again by id because the observed list may have been
+                // replaced while the popup was open. Drafts that are already gone are skipped.
+                val remaining = targets.filter { indexOfDraft(it) >= 0 }
+                if (remaining.isNotEmpty()) deleteDrafts(remaining)
             }
         })
         if (!popupWindow!!.isShowing) {
@@ -124,22 +182,30 @@
     }
 
     /**
-     * Takes an index that must be valid at the moment of the call, which confirmDelete ensures by
-     * looking it up just before.
+     * Deletes a single draft. Takes an index that must be valid at the moment of the call.
      */
     fun deleteById(position: Int) {
+        deleteDrafts(listOf(adapter.data[position] as ManuscriptDraftEntity))
+    }
+
+    private fun indexOfDraft(draft: ManuscriptDraftEntity): Int {
+        return adapter.data.indexOfFirst { (it as ManuscriptDraftEntity).id == draft.id }
+    }
+
+    private fun deleteDrafts(drafts: List<ManuscriptDraftEntity>) {
         // 数据库删除在 IO 线程执行，列表刷新回到主线程
-        // The draft is read on the main thread when delete is confirmed, before the IO coroutine runs.
-        val draft = adapter.data[position] as ManuscriptDraftEntity
         lifecycleScope.launch(Dispatchers.IO) {
             val dao = AppDatabase.getInstance(this@DraftsActivity).manuscriptDraftDao()
-            dao.deleteById(draft.id)
+            drafts.forEach { dao.deleteById(it.id) }
             withContext(Dispatchers.Main) {
-                // The list may have changed during the database call, possibly already without
-                // this draft. The id lookup then gives -1 and nothing is removed, so no other row
-                // is affected.
-                val index = adapter.data.indexOfFirst { (it as ManuscriptDraftEntity).id == draft.id }
-                if (index >= 0) adapter.removeAt(index)
+                // The list may have changed during the database calls, and each removal shifts the
+                // rows after it. The index is therefore looked up per draft, and -1 means that the
+                // row is already gone.
+                drafts.forEach { draft ->
+                    val index = indexOfDraft(draft)
+                    if (index >= 0) adapter.removeAt(index)
+                }
+                selectedDrafts.removeAll { selected -> drafts.any { it.id == selected.id } }
             }
 
         }
